Reading a stored in-person code with its SIM slot and time takes three separate lookups: code, codeSim and codeAt. Each can find nothing, and the last two return boxed values that throw NullPointerException when unboxed into int or long. The three answers can also come from different writes if a new code is stored between the calls. The store should offer a single lookup that returns the code, its SIM slot and its time together from one consistent read, or nothing at all. Existing implementations must keep compiling unchanged.

The code part of the interface has three readers for one stored row. code(address, action, nowMs) returns the bytes. codeSim(address, action, nowMs) returns an Integer slot, and codeAt(address, action, nowMs) returns a Long time. The interface's own comment says the boxing exists so that a lookup that finds nothing can return null, and that unboxing such a result into a primitive throws NullPointerException. A caller that needs the code, where it travelled and when it was stored therefore makes three calls and three null checks. The store gives no way to get those facts as one unit.

There are two problems, and they share a cause. The first is the null trap the comment warns about. An assignment like int slot = store.codeSim(...) compiles and then fails at run time whenever there is no code. The second is consistency. Every call is a separate query. I know that at least one implementation marks each method synchronized on its own, so nothing holds a putCode from another thread off between the code call and the codeAt call. A caller can end up pairing the bytes of one code with the time of the next. Both problems come from splitting one stored record across separate boxed getters.

I want one lookup that returns the whole entry with primitive fields, or null when there is no entry. The caller then has exactly one null check, and after it nothing can throw on unboxing. The three reads should also run inside the interface's own transaction, so an implementation that serialises its transactions makes them see the same stored code.

The interface already has a model for a small value type. Resend is a final nested class with public final fields set only by its constructor. I follow the same shape for a code entry with three fields: the byte[] code, an int simSlot and a long at. The slot can legitimately be absent, because codeSim is allowed to return null. So the class carries a NO_SIM constant of -1 and a hasSim() check. SIM slots are probably small non-negative numbers, so -1 cannot clash with a real slot. That should still be confirmed against how setCodeSim and putCode are called.

The lookup itself has to be a default method. DesktopStore implements EngineStore directly, and an abstract method would stop it compiling. A default built only from code, codeSim, codeAt and transaction needs nothing new from any store. It works for every implementation today, and a store that can answer with one query is free to override it.

Inside the transaction it first reads the code and returns null at once if there is none. Next it reads codeAt, and it also returns null if that gives no time. A code with no time is a state the store should never produce inside one transaction, and an entry whose at field would have to be invented is worse than no entry. Only then does it read codeSim and map a null slot to NO_SIM. The time argument goes unchanged to all three calls.

The time argument needs care. The interface calls it nowMs, but one implementation names it notBefore. The engine passes values such as now - SHARED_VALID_MS to codeAt, so in practice the argument is a cutoff rather than the current time. The new method must not reinterpret it. It is documented as being passed through unchanged, so codeEntry(key, OUTGOING, now - SHARED_VALID_MS) selects exactly the code that code(key, OUTGOING, now - SHARED_VALID_MS) would select.

I also considered a variant of the lookup that takes a SIM slot, built on the four-argument code overload. I leave it out. codeSim and codeAt take no slot, so when codes exist on several slots their answers might describe a different slot than the bytes. Combining them would bring back the mismatch this change is meant to remove. A slot-specific entry needs a store query of its own, not a default.

The generic signature of transaction makes the default easy to write. Work<T, X> lets the lambda declare its own exception type. None of the code readers throws a checked exception, so X is inferred as RuntimeException and the new method needs no throws clause. Callers use it like any other code lookup, without try blocks.

One consequence belongs in the interface comments. The new lookup opens a transaction. If the engine calls it while a transaction is already open, the store's transaction has to tolerate being entered again. Whether the desktop store does this still has to be checked. I document the expectation on transaction itself, so implementers see it where they write that method.

Two examples make the difference concrete. Suppose OUTGOING for an address holds a code stored at 5000 on slot 1, and the cutoff passed is 4000. Today the caller gets the bytes from code, Integer 1 from codeSim and Long 5000 from codeAt, as three separate results. With the new lookup the caller gets one entry with those bytes, simSlot 1 and at 5000, and hasSim() is true. Now suppose the only code was stored at 3000. Today all three lookups come back empty, and int s = store.codeSim(key, OUTGOING, 4000) throws NullPointerException. With the new lookup the result is simply null.

A third case covers a code stored without a slot. Today codeSim returns null while code and codeAt return values, so the same unboxing trap is there even though a code exists. The entry instead carries simSlot -1 and hasSim() is false, so the caller branches on a boolean rather than on a null.

Existing callers are unaffected. The engine's Long ours = store.codeAt(...) still compiles and returns what it does today, and none of the existing code methods changes signature or meaning. The comment on the boxed readers stays true. I extend it to point callers who need more than one of the three values at the new lookup. The file's header also gains a sentence saying a code can be read as one entry.

A test should pin down four things. First, for a stored code with a slot, the entry's code, simSlot and at match the three separate readers called with the same arguments. Second, a lookup with no matching code returns null. Third, a code with no slot yields NO_SIM and hasSim() false. Fourth, the cutoff passes through unchanged, so a code stored before the cutoff is not returned. A store double whose codeAt returns null while code returns bytes should show that the entry comes back null rather than holding an invented time.

@@ -5,7 +5,8 @@
  * Per-chat data is keyed by an address string. Stored message data is keyed by a long message id,
  * and reassembly by an address plus an int messageId. Implementations must supply every method
  * except the few defaults, which do nothing or return an empty list. transaction takes a Work
- * callback so several store calls can be grouped under one call.
+ * callback so several store calls can be grouped under one call. An in-person code can also be
+ * read together with its SIM slot and time as one entry, grouped in the same way.
  */
 package nl.norlavo.wisp.engine;
 
@@ -49,6 +50,32 @@
         public Resend(String sms, int count) {
             this.sms = sms;
             this.count = count;
+        }
+    }
+
+    /**
+     * One stored in-person code together with the SIM slot it is recorded on and the time it was
+     * stored, as returned by {@link #codeEntry}. All fields are final and are set only by the
+     * constructor. Unlike codeSim and codeAt, no field is boxed, so nothing here can throw on
+     * unboxing.
+     */
+    final class CodeEntry {
+        /** The value of simSlot when the store has no SIM slot for the code. */
+        public static final int NO_SIM = -1;
+
+        public final byte[] code;
+        public final int simSlot;
+        public final long at;
+
+        public CodeEntry(byte[] code, int simSlot, long at) {
+            this.code = code;
+            this.simSlot = simSlot;
+            this.at = at;
+        }
+
+        /** Whether the store has a SIM slot for this code. */
+        public boolean hasSim() {
+            return simSlot != NO_SIM;
         }
     }
 
@@ -150,15 +177,39 @@
     byte[] code(String address, int action, int simSlot, long nowMs);
     /**
      * Integer and Long are boxed so a lookup that finds nothing can return null. Unboxing such a
-     * result straight into int or long throws NullPointerException.
+     * result straight into int or long throws NullPointerException. A caller that needs more than
+     * one of code, codeSim and codeAt should use {@link #codeEntry} instead, which reads them
+     * together and has no boxed fields.
      */
     Integer codeSim(String address, int action, long nowMs);
     Long codeAt(String address, int action, long nowMs);
+    /**
+     * Reads the code for an action together with its SIM slot and its time inside one
+     * {@link #transaction}, so that in a store whose transactions hold other writers off the three
+     * parts describe the same stored code. Returns null when code finds nothing for the action,
+     * and also when the store gives a code but no time for it. A missing SIM slot becomes
+     * {@link CodeEntry#NO_SIM}. The time argument is passed unchanged to code, codeSim and codeAt,
+     * so this selects exactly the code that code(address, action, nowMs) selects.
+     */
+    default CodeEntry codeEntry(String address, int action, long nowMs) {
+        return transaction(() -> {
+            byte[] code = code(address, action, nowMs);
+            if (code == null) return null;
+            Long at = codeAt(address, action, nowMs);
+            if (at == null) return null;
+            Integer sim = codeSim(address, action, nowMs);
+            return new CodeEntry(code, sim == null ? CodeEntry.NO_SIM : sim, at);
+        });
+    }
     void setCodeSim(String address, int action, int simSlot);
     void deleteCode(String address, int action);
     String latestIncomingCode(long nowMs);
 
     // ---- transactions ----
+    /**
+     * Runs work as one unit. {@link #codeEntry} runs its reads through this method, so an
+     * implementation should allow it to be called while a transaction is already open.
+     */
     <T, X extends Exception> T transaction(Work<T, X> work) throws X;
 
     // ---- disguised images ----
